An app screen that wants the current state of a room has to list its devices, send four separate requests per lamp, and collect the answers from callbacks. Some callback parameters are misleading: present brightness arrives as level, its target as onOff. A lamp that is switched off at the wall may never answer, so every caller needs its own waiting logic.

We want the engine to read the state of one device or a whole room in a single suspending call, with clearly named values, a time limit and a clear sign of which devices stayed silent. Existing calls must keep working as they do.

Today the engine can ask a device for its state in four ways: getOnOff, getBrightness, getCTL and getHSL. Each sends one request and hands the answer to an optional callback, while the returned pair only concerns the request itself. getGroupComponent gives me the names in a room. Nothing joins these pieces, so a caller who wants to draw a room has to build the loop, the waiting and the bookkeeping alone.

The callback shapes make that harder than it sounds. In getBrightness the library's target, present and remaining values land in parameters called onOff, level and blockId. In getHSL the hue, saturation and lightness land in colorPercent, colorDegree and saturation. I can't rename or reorder those parameters safely, because other code may already depend on their positions. A new way to read the state can carry the right names without touching the old one.

The second difficulty is silence. A lamp without power may never produce a callback, and nothing in the four getters limits the wait. The one place that already solves this is getNodePhase, which wraps a callback request in suspendCancellableCoroutine inside withTimeoutOrNull and returns null when no answer comes. That is the pattern I want for the state readings too, so I move it into one private helper, awaitAnswer, and let getNodePhase use it as well rather than copying the same block four more times.

Moving it also lets me close a small hole. In the present getNodePhase the callback checks isActive before it resumes, but the refusal branch, the one for a request that was not sent, resumes without a check. If the library calls back with a failure while the request is being made and then also returns false, the continuation is resumed twice, and the second resume throws IllegalStateException. In the helper both paths check isActive, so that sequence simply gives null. In the ordinary cases getNodePhase gives what it gives now: the phase on success, null on failure, on refusal or after the timeout.

For the readings I add four small data classes, one per request, and a suspending read function next to each getter. Each reading keeps the library's result code untouched. I considered turning a bad code into null, but I don't know from these lines which callback codes mean success, and the existing callbacks pass the code on without judging it. Keeping it means that nothing is hidden, and null has exactly one meaning: no answer, or a request that was turned down.

Refusal needs a test on the returned pair. provisionDevice already treats MeshState.ENGINE_SUCCESS as the code for a successful call, and the pairs from the getters are handed to callers under the same contract, so I compare the first value with that constant. The library probably uses the same number, but this should be checked against a connected network before anyone relies on it. If it differed, every reading would come back null at once, so the fault would at least be easy to see.

Take a lamp that is fading, where the library reports target 80, present 40 and remaining 3. Through getBrightness the caller receives onOff 80, level 40 and blockId 3, and must know to ignore two of those names. Through readBrightness the same answer becomes a reading whose target is 80, present is 40 and remaining is 3. The getter itself keeps delivering what it did before.

For CTL I keep the names that the existing callback signature uses, including blockTypeLightness and blockTypeTemperature. The wrapper in getCTL gives me no full description of those two values, and inventing friendlier names would be guessing. The HSL reading can use hue, saturation and lightness, because the library's order is already described that way beside setHSL.

On top of these, readDeviceState combines the readings for one device. It asks for on/off first and stops there if nothing comes back. A dead lamp then costs one timeout instead of four. With a limit of 2 seconds, a silent lamp takes about 2 seconds and ends up with every reading null, while a lamp that answers on/off and brightness but neither CTL nor HSL takes about 4 seconds and keeps the two readings it gave.

That second case is wasteful for a caller who only needs brightness, so the caller can choose which further readings to request, with all of them as the default. I thought about deciding this from getComponentType, but the meaning of its integers isn't established here, and a wrong mapping would silently drop readings. An explicit choice is plainer and can be refined later.

readGroupState goes through the room one device after another. Sending everything at once would be quicker on paper, but a mesh shares its radio time, and a burst of requests would probably cause lost answers and so false silences. To make the sequential wait bearable on screen, an optional callback hands over each device as soon as it is finished. The final result also lists the silent devices, so a screen can grey them out or retry only those.

Two edge cases deserve care in the group version. The list from getGroupComponent belongs to the library, and the loop suspends between elements, so a device being moved in the meantime could disturb the iteration. Calling distinct first makes a separate list and also prevents asking the same device twice. The other case is a lost connection: I check isNetworkConnected before each device, so a network that drops halfway leaves the remaining devices marked silent without waiting out a timeout for each. An empty room gives an empty device list.

Cancellation follows from the helper. If the screen goes away, the suspended wait is cancelled, no further device is asked, and an answer that arrives later finds the continuation inactive and is dropped. A late answer after a timeout goes the same way, so it can't leak into the reading of the next device, because each request has its own callback and continuation. The device name in the callback is not compared with the one requested; I rely on the library matching answers to requests, as callers of the getters probably do already.

Nothing existing changes its signature, and callers still reach the engine through getInstance. Tests should pin down the order of the values in each reading, the null result for a refused or unanswered request, and a synchronous failure followed by a refusal in getNodePhase. For the room, they should cover a silent device appearing in the silent list while its neighbours keep their readings, and a disconnected network returning every device silent without waiting. A test with only brightness requested should show the CTL and HSL readings as null.

@@ -3,7 +3,9 @@
  * library instance, and each library callback is wrapped so that its command is renamed into the
  * app's MeshCommand and the remaining values go on in order. The library must be set up through
  * init before getInstance is used. Observers get command results reduced by resultValue to one
- * value, and they get scan results together with the Bluetooth device that was found.
+ * value, and they get scan results together with the Bluetooth device that was found. The read
+ * functions ask a device, or every device of a room, for its state and suspend until the answers
+ * are in or the time is up.
  */
 package com.renbevia.smartplus.meshmanagement
 
@@ -54,6 +56,65 @@
     }
 
     /**
+     * A device's answer to an on/off request. Here and in the other readings, result is the code
+     * the library's callback gives, handed on unchanged.
+     */
+    data class OnOffReading(val result: Int, val onOff: Int)
+
+    /**
+     * A device's answer to a brightness request: the level it has now is present, the level it is
+     * moving to is target.
+     */
+    data class BrightnessReading(val result: Int, val target: Int, val present: Int, val remaining: Int)
+
+    /**
+     * A device's answer to a CTL request, with the value names of the getCTL callback.
+     */
+    data class CTLReading(
+        val result: Int,
+        val lightness: Int,
+        val temperature: Int,
+        val blockTypeLightness: Int,
+        val blockTypeTemperature: Int,
+        val remainingTime: Int
+    )
+
+    /**
+     * A device's answer to a colour request, named in the library's order.
+     */
+    data class HSLReading(val result: Int, val hue: Int, val saturation: Int, val lightness: Int)
+
+    /**
+     * The readings a caller can ask for besides on/off, which is always read.
+     */
+    enum class StateKind { BRIGHTNESS, CTL, HSL }
+
+    /**
+     * What one device reported. A reading is null when it was not asked for, when the library
+     * refused the request, or when no answer came in time.
+     */
+    data class DeviceState(
+        val deviceName: String,
+        val onOff: OnOffReading? = null,
+        val brightness: BrightnessReading? = null,
+        val ctl: CTLReading? = null,
+        val hsl: HSLReading? = null
+    ) {
+        /**
+         * On/off is read first, so a device without that reading was not asked for anything else.
+         */
+        val answered: Boolean get() = onOff != null
+    }
+
+    /**
+     * The state of a room, with the devices in the order the library lists them.
+     */
+    data class GroupState(val groupName: String, val devices: List<DeviceState>) {
+        val silentDevices: List<String>
+            get() = devices.filterNot { it.answered }.map { it.deviceName }
+    }
+
+    /**
      * The library's instance is fetched again on each access instead of being kept in a field.
      */
     private val engine: TLEngine get() = TLEngine.getInstance()
@@ -63,6 +124,11 @@
      * makes valueOf throw IllegalArgumentException.
      */
     private val TLMeshCommand.app: MeshCommand get() = MeshCommand.valueOf(name)
+
+    /**
+     * Whether the library took a request on. Only then is an answer worth waiting for.
+     */
+    private val Pair<Int, String>.accepted: Boolean get() = first == MeshState.ENGINE_SUCCESS
 
     /**
      * Reads the library's live state on each access, which is what the periodic reconnect checks.
@@ -178,6 +244,45 @@
     override fun getGroupComponent(groupName: String, onCompletion: ((cmd: MeshCommand?, listDevice: List<String>) -> Unit)?): List<String> =
             engine.getGroupComponent(groupName) { cmd, devices -> onCompletion?.invoke(cmd.app, devices) }
 
+    /**
+     * Reads the state of every device in a room, one device after another, so the requests do not
+     * compete for the mesh. The timeout applies to each single reading. Each device is also handed
+     * to onDevice as soon as its readings are finished.
+     */
+    suspend fun readGroupState(
+        groupName: String,
+        timeoutSeconds: Int,
+        kinds: Set<StateKind> = StateKind.values().toSet(),
+        onDevice: ((state: DeviceState) -> Unit)? = null
+    ): GroupState {
+        // The loop suspends between devices, so it runs over a copy of the library's list.
+        val names = getGroupComponent(groupName, null).distinct()
+        val devices = names.map { name ->
+            readDeviceState(name, timeoutSeconds, kinds).also { onDevice?.invoke(it) }
+        }
+        return GroupState(groupName, devices)
+    }
+
+    /**
+     * Reads on/off and then the requested kinds from one device. Without a network connection
+     * nothing is sent and the device counts as silent.
+     */
+    suspend fun readDeviceState(
+        deviceName: String,
+        timeoutSeconds: Int,
+        kinds: Set<StateKind> = StateKind.values().toSet()
+    ): DeviceState {
+        if (!isNetworkConnected) return DeviceState(deviceName)
+        // A device that does not answer here is not asked again, so it costs one timeout only.
+        val onOff = readOnOff(deviceName, timeoutSeconds) ?: return DeviceState(deviceName)
+        return DeviceState(
+                deviceName,
+                onOff,
+                brightness = if (StateKind.BRIGHTNESS in kinds) readBrightness(deviceName, timeoutSeconds) else null,
+                ctl = if (StateKind.CTL in kinds) readCTL(deviceName, timeoutSeconds) else null,
+                hsl = if (StateKind.HSL in kinds) readHSL(deviceName, timeoutSeconds) else null)
+    }
+
     override fun createGroup(groupName: String, onCompletion: ((cmd: MeshCommand?, result: Int) -> Unit)?): Pair<Int, String> =
             engine.createGroup(groupName) { cmd, status -> onCompletion?.invoke(cmd.app, status) }
 
@@ -200,6 +305,13 @@
             engine.getOnOff(deviceName) { cmd, ok, name, onOff -> onCompletion?.invoke(cmd.app, ok, name, onOff) }
 
     /**
+     * Like getOnOff, but waits for the answer. Null when refused or not answered in time.
+     */
+    suspend fun readOnOff(deviceName: String, timeoutSeconds: Int): OnOffReading? = awaitAnswer(timeoutSeconds) { answer ->
+        engine.getOnOff(deviceName) { _, ok, _, onOff -> answer(OnOffReading(ok, onOff)) }.accepted
+    }
+
+    /**
      * The library's target, present and remaining values land in the onOff, level and blockId
      * parameters, in that order.
      */
@@ -210,6 +322,15 @@
             engine.getBrightness(componentName) { cmd, ok, name, target, present, remaining -> onCompletion?.invoke(cmd.app, ok, name, target, present, remaining) }
 
     /**
+     * Like getBrightness, but waits for the answer and gives the values under the library's names.
+     */
+    suspend fun readBrightness(componentName: String, timeoutSeconds: Int): BrightnessReading? = awaitAnswer(timeoutSeconds) { answer ->
+        engine.getBrightness(componentName) { _, ok, _, target, present, remaining ->
+            answer(BrightnessReading(ok, target, present, remaining))
+        }.accepted
+    }
+
+    /**
      * All eight callback values keep their positions, so the library's order must match the
      * parameter names used here.
      */
@@ -220,6 +341,15 @@
             engine.getCTL(componentName) { cmd, ok, name, pl, pt, tl, tt, remaining -> onCompletion?.invoke(cmd.app, ok, name, pl, pt, tl, tt, remaining) }
 
     /**
+     * Like getCTL, but waits for the answer. Null when refused or not answered in time.
+     */
+    suspend fun readCTL(componentName: String, timeoutSeconds: Int): CTLReading? = awaitAnswer(timeoutSeconds) { answer ->
+        engine.getCTL(componentName) { _, ok, _, lightness, temperature, blockTypeLightness, blockTypeTemperature, remaining ->
+            answer(CTLReading(ok, lightness, temperature, blockTypeLightness, blockTypeTemperature, remaining))
+        }.accepted
+    }
+
+    /**
      * Hue, saturation and lightness from the library fill colorPercent, colorDegree and saturation
      * by position.
      */
@@ -230,6 +360,16 @@
             engine.getHSL(componentName) { cmd, ok, name, hue, s, l -> onCompletion?.invoke(cmd.app, ok, name, hue, s, l) }
 
     /**
+     * Like getHSL, but waits for the answer and gives hue, saturation and lightness their own
+     * names.
+     */
+    suspend fun readHSL(componentName: String, timeoutSeconds: Int): HSLReading? = awaitAnswer(timeoutSeconds) { answer ->
+        engine.getHSL(componentName) { _, ok, _, hue, saturation, lightness ->
+            answer(HSLReading(ok, hue, saturation, lightness))
+        }.accepted
+    }
+
+    /**
      * Tracking start and stop return the library's pairs as they are.
      */
     override fun startTracking(): Pair<Int, String> = engine.startTracking()
@@ -239,18 +379,29 @@
     override fun destroyController() = engine.destroyController()
 
     // key refresh phase the node reports, null without an answer within the timeout
-    override suspend fun getNodePhase(nodeName: String, timeoutSeconds: Int): Int? = withTimeoutOrNull(timeoutSeconds * 1000L) {
-        // The isActive guard drops an answer that arrives after the timeout has cancelled the
-        // wait.
-        suspendCancellableCoroutine { continuation ->
-            val sent = MeshComponentManager.getNodePhase(nodeName) { ok, _, phase ->
-                if (continuation.isActive) continuation.resume(if (ok) phase else null)
+    override suspend fun getNodePhase(nodeName: String, timeoutSeconds: Int): Int? = awaitAnswer(timeoutSeconds) { answer ->
+        MeshComponentManager.getNodePhase(nodeName) { ok, _, phase -> answer(if (ok) phase else null) }
+    }
+
+    /**
+     * Sends one request and suspends until its callback answers. The send block passes the answer
+     * on and returns whether the library took the request. The outcome is null when the request is
+     * refused or when the timeout passes first.
+     */
+    private suspend fun <T : Any> awaitAnswer(timeoutSeconds: Int, send: (answer: (T?) -> Unit) -> Boolean): T? =
+            withTimeoutOrNull(timeoutSeconds * 1000L) {
+                suspendCancellableCoroutine<T?> { continuation ->
+                    // The isActive guard drops an answer that arrives after the timeout has
+                    // cancelled the wait, and any second answer to the same request.
+                    val sent = send { value ->
+                        if (continuation.isActive) continuation.resume(value)
+                    }
+                    // When the library refuses to send the request, the wait ends at once with
+                    // null instead of running until the timeout. The callback may already have
+                    // ended it.
+                    if (!sent && continuation.isActive) continuation.resume(null)
+                }
             }
-            // When the library refuses to send the request, the wait ends at once with null
-            // instead of running until the timeout.
-            if (!sent) continuation.resume(null)
-        }
-    }
 
     // the answer updates the node's netKeyPhase
     override fun sendPhaseGetToNode(nodeName: String) {
